The protocol tests check the successful request, the single retry on an invalid key and a few failed answers, but they leave important behaviour unpinned. Nothing shows that other server error codes come back at once with their message and no retry. The retry callbacks' statuses are never checked. A stored session key offered again with the same code is never tried, and failed answers are never shown to post nothing. Only HTTP 500 and two bad bodies are covered. Wider tests are wanted so that changes to the request pipeline cannot quietly break these cases.

The test class drives the request pipeline in two ways. One is through `ContentListRequest.create(...).request(recorder)` against the stub server. The other feeds raw answers straight into `new ResponseListener(request, recorder).onResult(httpCode, body)`. `Recorder` keeps every `(status, result)` pair in arrival order, and `AppDriver.waitFor` polls until a condition holds. The happy path, the invalid-key retry, three failed answers, the offline case and `BaseKeyedProtocol.errorMessage` each have a test. Each test stops short of the neighbouring cases that decide whether the pipeline is right.

The widest gap is the error-code branch. `anInvalidKeyAsksOnceMore` shows that -11 and 1000 trigger one extra post, and its comment says both "count as an invalid key". No test shows that any other nonzero `ret` is left alone. If the invalid-key check were loosened, say to every negative code or every code above some bound, each server refusal would cost a second post and the suite would still pass. I want a test that sends `{"ret":5,"msg":"nope"}` and `{"ret":999,"msg":"nope"}` through a `ResponseListener`. It expects one callback with status 0, the same code, the message `"nope"`, and `AppDriver.posts().size()` unchanged. It then hands that result to `errorMessage` with status 0 and expects `"nope"` back, which joins the parsing side to the display side. Today that second step is tested only with hand-built `ProtocolResult` objects.

I pick 5 and 999 on purpose. 5 is a plain small code. 999 sits right next to 1000, so a range check in place of an exact match would fail the test. I leave out codes next to -11 in case some other negative code later gets special handling of its own. The test should pin the codes that mean "nothing special", not guess at the future.

In `anInvalidKeyAsksOnceMore` the comment already says the retry reports "status 0 and code 0", but only the code is checked. A wrong status with code 0 would pass. I add a check that `statuses.get(0)` is 0. The second callback, the one that gives the code back without posting, also comes from a 200 with a JSON object, so its status should be 0 as well. The message it carries should be the `"key"` text from the body. Asserting both makes "gives its code back" mean something concrete.

For the session key, the comment says `saveKey` replaces the key "only when the given code is newer". The test tries one second older and one second newer, but never the boundary. With `time` from `contentKeyInfo.getCode()`, calling `saveKey(contentkey, time, "same")` today is never tried. A `>=` slipping in for `>` would overwrite the key whenever two answers land in the same second. I add that call and expect `"stub-session-key"` to stay. After `"newer"` wins at `time + 1`, the stored code should be `time + 1`. A later `saveKey(contentkey, time, "stale")` must then lose. That proves the winner's code really becomes the new bar, not just its value. I fix the comment to name the same second as ignored too.

The inline `Thread.getAllStackTraces()...noneMatch(t -> t instanceof ParseThread)` check is worth lifting into a small static helper, `parsingDone()`. It is the one non-obvious wait in the class, and the comment above it explains why it exists. A named helper keeps that reasoning in one place if later tests need to wait for parsing. The call site becomes `AppDriver.waitFor(() -> parsingDone())`. I use a lambda rather than a method reference to match the rest of the file, and because I do not need to know which functional type `waitFor` takes.

`failedAnswersGiveTheirStatuses` covers HTTP 500 and two non-object bodies, `[1]` and `oops`. The rule the comment gives for bodies is broader: a 200 without a JSON object is bad data, though for failures it names only HTTP 500. I add 404 with a text body and 503 with the valid envelope `{"ret":0}`. The second matters because it shows the HTTP code is judged before the body, so a good-looking body on a failed answer still gives status 2. On the bad-data side I add a bare JSON string, `"text"`. It parses as JSON but is not an object, the same class of case as the array. I leave out an empty body because the current comment does not say how that is classed, and I do not want to fix a behaviour nobody has defined.

In that test I also record `AppDriver.posts().size()` before the answers and check it afterwards. Only the invalid-key codes should ever post again, and failed answers are the case where an eager retry would be most tempting to add. The offline case gets the same check. It fails at once with status 1, so its callback lands at index 6 now that six answers come first. Nothing should have gone out at all.

Let me check the indices with the new sequence. Under the present lines the recorder holds `[2, 3, 3]` after the wait, and the offline call appends 1 at index 3. Under the new lines the six answers 500, `[1]`, `oops`, 404, 503 with `{"ret":0}` and `"text"` give `[2, 3, 3, 2, 2, 3]`. The wait condition becomes `size() == 6`, and the offline callback is read at index 6. This ordering relies on callbacks arriving in call order, which the existing test already relies on with its three answers.

For `errorMessage` the comment says statuses 1 to 3 have fixed strings and any other status gets the fallback. The existing checks pass `null` for the result in every nonzero status, so they do not show that the status outranks a result holding a server message. I add status 1 and status 2 with `refused`, which carries `"refused by server"`, and status 3 with `ok`. Each should still give its fixed string. Two checks at the edges of "any other status" follow: -1 with `null`, and 4 with `refused`. Both should give "Loading failed". For example, `errorMessage(app, 2, refused, loadFailed)` must be "Network error, please try again later", not "refused by server". The order of those checks inside the method is exactly what this pins.

I leave alone the offline path's use of `shadowOf(...).setActiveNetworkInfo(null)`. It sits at the end of its test because it changes connectivity for the rest of that test, and nothing after it in the method needs the network.

No new imports are needed. Every new assertion uses `assertEquals` or `assertTrue`, which are already imported, and every call is one the file already makes in the same shape. That covers `ResourceUtil.getStringId`, `ResponseListener.onResult`, `AppDriver.posts()`, `KeyManager.saveKey`/`getKey`, `contentKeyInfo.getCode()` and `BaseKeyedProtocol.errorMessage`.

Nothing existing is loosened. Every current assertion stays, and where indices or counts move because more answers are fed in, the same statuses are checked at their new places. The comments that describe the cases are widened to match the new inputs, so none of them goes stale.

The new test creates its `Recorder` and `before` count inside the loop, as the invalid-key test does. A stray callback from one code therefore cannot satisfy the wait for the next.

@@ -46,6 +46,13 @@
         }
     }
 
+    /**
+     * True once no ParseThread is alive, so whatever the last answer saved is in place.
+     */
+    private static boolean parsingDone() {
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ParseThread);
+    }
+
     @Test
     public void aRequestPostsTheCommonParamsAndHeadersAndKeepsTheSessionKey() throws Exception {
         final Recorder recorder = new Recorder();
@@ -61,16 +68,22 @@
         assertTrue(AppDriver.server.lastHeaders.containsKey("Imei"));
         // Waits until every ParseThread has ended, so the session key from the answer is saved
         // before it is read.
-        assertTrue(AppDriver.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ParseThread)));
+        assertTrue(AppDriver.waitFor(() -> parsingDone()));
 
         // This is the skey that the stub server puts in its envelope.
         assertEquals("stub-session-key", KeyManager.getKey(KeyType.contentkey));
         // saveKey replaces the key only when the given code is newer than the stored one. One
-        // second older is ignored and one second newer wins.
+        // second older and the same second are ignored, and one second newer wins.
         int time = KeyManager.contentKeyInfo.getCode();
         KeyManager.saveKey(KeyType.contentkey, time - 1, "older");
         assertEquals("stub-session-key", KeyManager.getKey(KeyType.contentkey));
+        KeyManager.saveKey(KeyType.contentkey, time, "same");
+        assertEquals("stub-session-key", KeyManager.getKey(KeyType.contentkey));
         KeyManager.saveKey(KeyType.contentkey, time + 1, "newer");
+        assertEquals("newer", KeyManager.getKey(KeyType.contentkey));
+        // The winner's code becomes the one to beat, so the old time now loses.
+        assertEquals(time + 1, KeyManager.contentKeyInfo.getCode());
+        KeyManager.saveKey(KeyType.contentkey, time, "stale");
         assertEquals("newer", KeyManager.getKey(KeyType.contentkey));
     }
 
@@ -86,13 +99,36 @@
             new ResponseListener(request, recorder).onResult(200, "{\"ret\":" + code + ",\"msg\":\"key\"}");
             assertTrue(AppDriver.waitFor(() -> recorder.statuses.size() == 1));
             assertEquals(before + 1, AppDriver.posts().size());
+            assertEquals(0, (int) recorder.statuses.get(0));
             assertEquals(0, recorder.results.get(0).code);
             // A second invalid-key answer on the same request gives its code back without posting
             // again, so there is only one retry per request.
             new ResponseListener(request, recorder).onResult(200, "{\"ret\":" + code + ",\"msg\":\"key\"}");
             assertTrue(AppDriver.waitFor(() -> recorder.statuses.size() == 2));
+            assertEquals(0, (int) recorder.statuses.get(1));
             assertEquals(code, recorder.results.get(1).code);
+            assertEquals("key", recorder.results.get(1).message);
             assertEquals(before + 1, AppDriver.posts().size());
+        }
+    }
+
+    @Test
+    public void otherErrorCodesComeBackWithoutARetry() throws Exception {
+        int loadFailed = ResourceUtil.getStringId(app, "load_failed");
+        // Only -11 and 1000 mean an invalid key. Any other nonzero code is handed to the caller
+        // at once with the server's message, and nothing is posted again.
+        for (int code : new int[] { 5, 999 }) {
+            final Recorder recorder = new Recorder();
+            int before = AppDriver.posts().size();
+            ContentListRequest request = ContentListRequest.create(app, 1, "1");
+            new ResponseListener(request, recorder).onResult(200, "{\"ret\":" + code + ",\"msg\":\"nope\"}");
+            assertTrue(AppDriver.waitFor(() -> recorder.statuses.size() == 1));
+            assertEquals(0, (int) recorder.statuses.get(0));
+            assertEquals(code, recorder.results.get(0).code);
+            assertEquals("nope", recorder.results.get(0).message);
+            assertEquals(before, AppDriver.posts().size());
+            // The caller shows that message as it is.
+            assertEquals("nope", BaseKeyedProtocol.errorMessage(app, 0, recorder.results.get(0), loadFailed));
         }
     }
 
@@ -100,20 +136,32 @@
     public void failedAnswersGiveTheirStatuses() throws Exception {
         final Recorder recorder = new Recorder();
         ContentListRequest request = ContentListRequest.create(app, 1, "1");
-        // HTTP 500 gives status 2. A 200 whose body is not a JSON object, such as an array or
-        // plain text, gives status 3.
+        int before = AppDriver.posts().size();
+        // HTTP 500 gives status 2, and so does any other answer that is not 200, such as 404, or
+        // 503 even with a well-formed envelope. A 200 whose body is not a JSON object, such as an
+        // array, plain text or a bare JSON string, gives status 3. None of these posts again.
         new ResponseListener(request, recorder).onResult(500, "error");
         new ResponseListener(request, recorder).onResult(200, "[1]");
         new ResponseListener(request, recorder).onResult(200, "oops");
-        assertTrue(AppDriver.waitFor(() -> recorder.statuses.size() == 3));
+        new ResponseListener(request, recorder).onResult(404, "missing");
+        new ResponseListener(request, recorder).onResult(503, "{\"ret\":0}");
+        new ResponseListener(request, recorder).onResult(200, "\"text\"");
+        assertTrue(AppDriver.waitFor(() -> recorder.statuses.size() == 6));
         assertEquals(2, (int) recorder.statuses.get(0));
         assertEquals(3, (int) recorder.statuses.get(1));
         assertEquals(3, (int) recorder.statuses.get(2));
+        assertEquals(2, (int) recorder.statuses.get(3));
+        assertEquals(2, (int) recorder.statuses.get(4));
+        assertEquals(3, (int) recorder.statuses.get(5));
+        assertEquals(before, AppDriver.posts().size());
 
-        // With no active network the request fails at once with status 1, so no wait is needed.
+        // With no active network the request fails at once with status 1, so no wait is needed,
+        // and nothing is posted.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ContentListRequest.create(app, 1, "1").request(recorder);
-        assertEquals(1, (int) recorder.statuses.get(3));
+        assertEquals(7, recorder.statuses.size());
+        assertEquals(1, (int) recorder.statuses.get(6));
+        assertEquals(before, AppDriver.posts().size());
     }
 
     @Test
@@ -135,5 +183,12 @@
         assertEquals("Network error, please try again later", BaseKeyedProtocol.errorMessage(app, 2, null, loadFailed));
         assertEquals("The server answered with bad data", BaseKeyedProtocol.errorMessage(app, 3, null, loadFailed));
         assertEquals("Loading failed", BaseKeyedProtocol.errorMessage(app, 9, null, loadFailed));
+        // A fixed status string wins over whatever the result carries, and statuses below 0 or
+        // just above 3 fall back as well, even with a server message at hand.
+        assertEquals("No network connection", BaseKeyedProtocol.errorMessage(app, 1, refused, loadFailed));
+        assertEquals("Network error, please try again later", BaseKeyedProtocol.errorMessage(app, 2, refused, loadFailed));
+        assertEquals("The server answered with bad data", BaseKeyedProtocol.errorMessage(app, 3, ok, loadFailed));
+        assertEquals("Loading failed", BaseKeyedProtocol.errorMessage(app, -1, null, loadFailed));
+        assertEquals("Loading failed", BaseKeyedProtocol.errorMessage(app, 4, refused, loadFailed));
     }
 }
